Opening another topic, or asking for the first page again, while the topic info of an earlier first page is still on its way can put the wrong topic's info on the page. The late reply is stored and starts a posts request of its own, and a late failure is reported against the topic now open. Only the info of the topic currently asked for should be used, and overlapping first pages should lead to one posts request or one failure. The list must still get an answer if the topic changes while the info is pending.

On a first page, sendRequest does not go straight to the posts. It builds a request for API_WANKE_HOME_INFO with the "id" held in mParams, and only when that reply arrives does it set mTopicHandler.mSiteInfo and call the parent's sendRequest for the posts. The reply is therefore handled some time after the question was asked, and nothing in the handler checks that the question is still the one that matters.

That matters because the model outlives a single page. The instances sit in the static sModels map, and callers fetch them with getInstance and a sort name, so two topics opened one after the other under the same sort share one model, one mParams and one mTopicHandler. The "id" is read from mParams when the info request is built, while the posts request goes out later and probably reads the same mParams at that moment. Between the two, the id can change.

Take topic "1" opened first and topic "2" opened before the info of "1" has come back. Today, if the replies arrive in order, the reply for "1" writes its info into mSiteInfo and sends a posts request that probably already carries "2"; then the reply for "2" writes its own info and sends the posts request again. If the replies arrive the other way round, the info of "1" is written last and stays there beside the posts of "2". If the request for "1" fails, mTopicHandler.onRequestFail is called although "2" may be loading perfectly well.

The direct cure is to let each info request remember which one it is. I number them with a counter on the model, and a reply whose number is no longer the latest is dropped, whether it is a success or a failure. In the example, "1" gets number 1 and "2" gets number 2. The reply for "1" finds the counter at 2 and does nothing, in either order of arrival, so mSiteInfo ends with the info of "2" and the posts are requested once.

The number alone leaves one gap. The id in mParams may change without a new first page having been sent yet, for instance if the parent class holds back a first page while one is loading, which still has to be checked. Then the pending reply is the latest by number but belongs to the old topic. Using it would pair old info with new posts, and merely dropping it could leave the list waiting for an answer that never comes. So in that case I ask again for the info of the current topic. With "1" pending and the id set to "2", the reply for "1" leads to a fresh info request for "2", and that reply then goes on to the posts.

I considered comparing only the id and doing without the counter. It would catch the two-topic case, but two first pages of the same topic, such as a quick second refresh, would both pass the comparison and both request the posts. Cancelling the older request would be another way, but nothing in these lines shows a cancel call on ISSimpleRequest, and a reply already being delivered would need the check anyway.

The re-ask has to go to the info request itself and not back through sendRequest, because sendRequest branches on isFirstPage and I don't want a late reply to depend on that answer. That is the reason to move the request building into a method of its own. The id comparison must tolerate a null id, since a model whose params were never filled gives null and today that still sends a request. The counter is a plain int because the replies are probably delivered on the main thread, where the requests are also started.

One consequence is worth stating: if the same topic is asked twice and the second info request fails while the first succeeds, the list now gets the failure, because the newest question decides. I think that is right. What this does not settle is a posts request that has already left when the topic changes; its reply goes to the handler, which lives elsewhere, and I leave it alone.

A test should hold back the info replies and release them in a chosen order. It should pin down that with "1" then "2" only the info of "2" is kept and the posts are requested once, in both orders; that a late failure of "1" does not reach the handler; that an id changed with no new first page leads to an info request for the new id; and that a single undisturbed first page behaves as it does now.

@@ -15,12 +15,15 @@
  * (API_WANKE_FEED_LIST). The params (topic "id" and "sort_type") come from updateParams; paging
  * sends "size" and, after the first page, the last page's "end_id". A first page asks the
  * topic's info (API_WANKE_HOME_INFO, "id") before its posts; when that fails the list gets the
- * failure.
+ * failure. Models are shared by all topics of a sort, so only the reply to the latest info
+ * request, and only for the topic still set in the params, is used.
  */
 public class TopicDataModel extends ListDataModel<TopicMtopHandler> {
     private static final int PAGE_SIZE = 10;
     private static Map<String, TopicDataModel> sModels = new HashMap<>();
     private TopicMtopHandler mTopicHandler;
+    /** Number of the latest topic info request; replies to earlier ones are dropped. */
+    private int mSiteInfoSeq;
 
     private TopicDataModel(String sort) {
         this(new TopicMtopHandler(sort));
@@ -62,21 +65,54 @@
             super.sendRequest();
             return;
         }
+        requestSiteInfo();
+    }
+
+    /**
+     * Asks the info of the topic set in the params, then its posts. Takes the place of any info
+     * request still on its way.
+     */
+    private void requestSiteInfo() {
+        final int seq = ++mSiteInfoSeq;
+        final String id = mParams.get("id");
         ISSimpleRequest<JsonData> request = new ISSimpleRequest<>();
         request.setApiInfo(ApiInfo.API_WANKE_HOME_INFO);
-        request.getRequestData().addQueryData("id", mParams.get("id"));
+        request.getRequestData().addQueryData("id", id);
         request.setRequestHandler(new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
+                if (!acceptSiteInfoReply(seq, id)) {
+                    return;
+                }
                 mTopicHandler.mSiteInfo = new TopicMtopHandler.SiteInfo(jsonData.optJson("data").optJson("items").optJson(0));
                 TopicDataModel.super.sendRequest();
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (!acceptSiteInfoReply(seq, id)) {
+                    return;
+                }
                 mTopicHandler.onRequestFail(failData);
             }
         });
         request.send();
     }
+
+    /**
+     * Tells whether the reply to an info request may be used. A reply overtaken by a newer
+     * request is dropped. When the topic was changed without a newer request, the reply is
+     * dropped too and the current topic's info is asked, so that the list still gets an answer.
+     */
+    private boolean acceptSiteInfoReply(int seq, String id) {
+        if (seq != mSiteInfoSeq) {
+            return false;
+        }
+        String currentId = mParams.get("id");
+        boolean sameTopic = id == null ? currentId == null : id.equals(currentId);
+        if (!sameTopic) {
+            requestSiteInfo();
+        }
+        return sameTopic;
+    }
 }
